Rework how FeedbackActivity shows page state in the top bar. Today a new load makes the bar visible with whatever value the previous page left, reported values jump and can move backwards, and the bar vanishes the moment loading ends. Recreating the activity also loses the page title until the page reports it again. Each load should start from empty, advance smoothly and never retreat, then fill up before the bar disappears, so it may stay visible about 200 ms after loading ends. A recreated activity that reuses its fragment should show the last title straight away.

The listener in this activity passes each report straight to a view. onLoadStart makes progressBar visible, onProgressChanged assigns the reported number, onLoadEnd makes the bar invisible, and onTitleChanged sets the title text. The activity remembers nothing about the page itself, and both problems come from that.

The first problem is the leftover value. onLoadStart changes only the visibility, so the bar reappears with the last number it was given. Suppose the first page's last report is 100 and the user then follows a link. Under the present lines the bar appears full, and it drops to 10 when the first report of the new load is 10. To the user this looks like a finished page that starts over. With the new lines onLoadStart sets the bar to 0 before showing it, and the report of 10 moves it from 0 to 10.

The second problem is the movement within one load. onProgressChanged assigns any number it receives, so reports of 30, 60 and 40 show exactly those values, including the step back from 60 to 40. I want the bar to treat a lower number as no news. With the new lines 30 and 60 each start a short animation, and 40 is ignored because it is not greater than the current target of 60. A repeated 60 is ignored too, which avoids restarting the animation for nothing.

That comparison needs its own field, progressTarget. The obvious alternative is to compare the report with binding.progressBar.progress, but during an animation that value lags behind. If 60 has just been reported and the bar has only reached 35, a report of 40 would look like an advance and would pull the bar to the wrong end point. Comparing with the target gives the right answer however far the animation has got.

The end of a load needs more care than the start. Today onLoadEnd hides the bar immediately, so a page that ends after a report of 70 shows a bar that disappears at 70. I animate to the bar's max and hide it when that animation finishes. I read max from the view because the activity does not set it in the lines I am changing, and the fill then works whatever the layout chooses. The cost is that the bar stays visible for about 200 ms longer, which is the intended effect.

This delay creates a race that the present code cannot have. A user can tap a link during the final fill, so onLoadStart can arrive while the hide is still pending. If the old animation then finished, it would hide the bar of the new load. Cancelling it is not enough, because an Android animator calls onAnimationEnd on cancellation as well. stopProgressAnimation therefore removes the listeners first and cancels afterwards, and onLoadStart calls it before it touches the bar.

Reports may also arrive outside a load. A web view can probably deliver a last progress value after the page has finished, and it may report an end more than once. The loading flag makes onProgressChanged ignore values that come before a start or after an end, so a late 100 cannot replace the closing animation and drop its hide step. onLoadEnd itself does not check the flag. An end without a start still hides the bar, as it does now, and a second end restarts the fill from the current position and hides the bar afterwards.

For the animation I use ObjectAnimator on the "progress" property. ProgressBar has a setProgress overload with an animate flag, but it needs API 24, and I would have to check the minimum SDK before relying on it. It also offers no callback for the moment the bar is full, and that callback is what the hide step needs. A delayed Runnable could hide the bar instead, but it would be a second timer to keep in step with the animation. A decelerating interpolator suits frequent restarts, because each new report moves the bar at once.

The title is a separate gap with the same cause. onCreate finds the tagged fragment again and hands it the listener, but nothing puts the previous title back. A TextView does not save its text unless freezesText is set, which the layout probably does not do. After a rotation on a page titled "Help", the bar therefore shows the layout's own text until the fragment reports a title. With the new lines onTitleChanged keeps the title in pageTitle, onSaveInstanceState writes it, and onCreate shows "Help" again in the branch that reuses the fragment.

I restore the title only in that branch, because a newly created fragment starts its page afresh and an old title would say nothing certain about it. The restore happens before the listener is assigned, so it cannot overwrite a newer title that the fragment might report in response. The value also goes back into the field, so a second recreation before any new report still keeps it. If no title was ever reported, the saved value is null and the layout's text stays.

I deliberately do not save loading or the progress value. The recreated fragment probably loads its page again and reports its own start. If it did not, a restored loading state would leave a bar on screen that nothing ever hides. The animation itself has to end with the activity, so onDestroy stops it, and the listener removal again ensures that no hide step runs on a finished screen. That method touches only the animator field, so it is safe even if the binding was never set.

A test should drive the listener with an animation clock it controls. A start after a completed load should show the bar at 0. Reports of 30, 60 and 40 should settle at 60. An end should leave the bar visible until it reaches max and then make it invisible. A start during that fill should leave the bar visible after the old animation's time has passed. Finally, recreating the activity after a title report should show that title before the fragment reports anything new, and a recreation without any report should keep the layout's text.

@@ -1,13 +1,19 @@
 /*
  * Hosts a FeedbackFragment and shows its page state in the top bar. The fragment reports load
  * start, progress, title and load end through a listener, and gets user info JSON from it.
+ * Progress moves in short animations and fills up before the bar goes away. The last title is
+ * saved, so that a recreated activity can show it at once.
  * onCreate reuses a fragment found by tag after recreation and gives it the listener again;
  * otherwise it adds a new one. Back presses go through the fragment's history first.
  */
 package com.garnenix.us.maga.ui.webview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import com.garnenix.us.maga.api.HttpEngine
 import com.garnenix.us.maga.ui.auth.AuthManager
@@ -24,6 +30,11 @@
 
 class FeedbackActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_PAGE_TITLE = "feedback_page_title"
+        const val PROGRESS_ANIMATION_MS = 200L
+    }
+
     private lateinit var binding: ActivityFeedbackBinding
 
     /**
@@ -31,21 +42,42 @@
      */
     private var fragment: FeedbackFragment? = null
 
+    // The last title the fragment reported, kept so that it survives recreation.
+    private var pageTitle: String? = null
+
+    // True between onLoadStart and onLoadEnd. Progress reported outside that span is ignored.
+    private var loading = false
+
+    // Where the bar is heading, which is ahead of what it shows while an animation runs.
+    private var progressTarget = 0
+
+    private var progressAnimator: ObjectAnimator? = null
+
     private val feedbackListener = object : FeedbackFragmentListener {
         override fun onLoadStart() {
+            stopProgressAnimation()
+            loading = true
+            progressTarget = 0
+            binding.progressBar.progress = 0
             binding.progressBar.visibility = View.VISIBLE
         }
 
         override fun onTitleChanged(title: String) {
+            pageTitle = title
             binding.title.text = title
         }
 
         override fun onProgressChanged(progress: Int) {
-            binding.progressBar.progress = progress
+            if (loading && progress > progressTarget) {
+                animateProgressTo(progress)
+            }
         }
 
         override fun onLoadEnd() {
-            binding.progressBar.visibility = View.INVISIBLE
+            loading = false
+            animateProgressTo(binding.progressBar.max) {
+                binding.progressBar.visibility = View.INVISIBLE
+            }
         }
 
         // A null profile value makes JSONObject.put remove that key, so absent fields are left
@@ -60,6 +92,30 @@
         }
     }
 
+    private fun animateProgressTo(target: Int, onEnd: () -> Unit = {}) {
+        stopProgressAnimation()
+        progressTarget = target
+        val bar = binding.progressBar
+        progressAnimator = ObjectAnimator.ofInt(bar, "progress", bar.progress, target).apply {
+            duration = PROGRESS_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+            start()
+        }
+    }
+
+    // Cancelling also calls onAnimationEnd, so the listeners are removed first. Otherwise the
+    // end of one load could hide the bar of the next.
+    private fun stopProgressAnimation() {
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
     override fun onBackPressed() {
         // Checked null-safely, so a back press before the fragment exists falls through to the
         // default behaviour.
@@ -68,6 +124,16 @@
             return
         }
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_TITLE, pageTitle)
+    }
+
+    override fun onDestroy() {
+        stopProgressAnimation()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +158,9 @@
         val f = supportFragmentManager.findFragmentByTag("FeedbackFragment")
         if (f is FeedbackFragment) {
             fragment = f
+            // The last title holds until the reused fragment reports a new one.
+            pageTitle = savedInstanceState?.getString(STATE_PAGE_TITLE)
+            pageTitle?.let { binding.title.text = it }
             // A recreated fragment has no listener, so it is handed this activity's one.
             f.listener = feedbackListener
             supportFragmentManager.beginTransaction()
